The contact actions on a user profile depend on another app being installed. On a tablet with no phone or messaging app, tapping call, send message or add to contact throws and can take the app down. Zoom and Skype fail the same way when nothing opens their links, and Email just closes the balloon without a word. When no app can take the action, the number, address or ID should end up on the clipboard with the usual copied confirmation, and the balloon should close. Where an app does accept the action, it should open as it does today.

The balloon's click listeners for "Mobile" and "Landline" build an intent and pass it straight to context.startActivity. The call row uses a tel URI, the send row uses an sms URI, and the add-to-contact row uses contIntent. None of these calls has a handler around it. If no installed app accepts the intent, Android throws ActivityNotFoundException out of the listener, and an uncaught exception there normally ends the process.

This is not an exotic device state. A Wi-Fi tablet may well have no dialer and no messaging app, and a managed device may have had its contacts app disabled. The profile screens pass "Mobile", "Landline", "Email", "Zoom" and "Skype" to this function, and of these listeners only the Email one checks the device's capabilities before launching.

Zoom does have a catch block, but it does not help. The catch builds exactly the same intent, ACTION_VIEW on AppConstants.zoomUrl + value, and starts it again. If the first attempt found no activity, the second one will not find one either, and the second exception is thrown from inside the catch, where nothing handles it. The retry only postpones the crash.

Skype's catch is more useful, because its second attempt puts an https prefix in front of AppConstants.skypeUrl + value, so a browser may accept what the first link could not reach. That second choice has to survive. What is missing is an answer for the case where the second attempt fails as well, since that exception also escapes.

Email fails in the opposite way. It asks intent.resolveActivity first and does nothing when the answer is null, so the balloon closes and the user gets no explanation. The check can also be too pessimistic: on Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivity could still open. Whether that happens here depends on the manifest's queries, which still has to be checked.

What the user wants from the tap is to use the value, so the best substitute is to hand it over in a form that works anywhere. This class already has copyTextToClipBoard, which takes the context and a text. Reusing it gives the user something to paste into another app or device. It also avoids adding a string resource just to say that nothing could be opened.

I considered hiding rows that no app can serve, which would mean querying the package manager while the balloon is being built. That relies on the same kind of lookup as the Email check and inherits its visibility problem, so a working call row could vanish. It would also take away the user's only hint that the action exists. Trying the launch and reacting to ActivityNotFoundException asks the system the actual question at the moment it matters.

I also considered a separate try and catch in each listener. There are nine launches of this kind across the five types, and nine copies of the same handling would drift apart, much as the Zoom and Skype blocks already differ. A private function, startOrCopyValue, takes the context, the value and one or more intents. It starts them in order, returns after the first success, and copies the value only when every intent has failed.

Accepting several intents is what lets Skype fit without a special case. It passes its plain link first and the https form second, which keeps the present order of attempts. Zoom passes a single intent, because its second attempt was never different from the first. The separate assignments to launchBrowser.data disappear as well, since they only repeat the URI already given to the Intent constructor.

Take "Mobile" with the value "+15550100" on a tablet without a phone app. Under the present lines, the tel intent throws, and balloon.dismiss() after it is never reached. Under the new lines, the exception is caught, "+15550100" is copied, and the listener carries on to balloon.dismiss(). On a phone with a dialer, the first startActivity succeeds, the function returns at once, and the clipboard is not touched.

Take "Skype" with the value "live.user42" on a device where neither link opens. Today the first exception is caught and printed, then the second one escapes. With the change both are caught and printed, and "live.user42" is copied. If only the https form opens, the result is the same as now: the first failure is printed, the second intent starts, and nothing is copied.

What gets copied matters. It should be the value itself, not the URI built from it, because a number or meeting ID is what a person types into another app. For that reason the value is a parameter of its own and is not read back from the intent. The cost is that the fallback replaces whatever was on the clipboard, but it does so only after every launch has failed, and the confirmation tells the user about it.

The handling stays narrow on purpose. Only ActivityNotFoundException leads to the copy; a SecurityException, for example, still propagates, because it would point to a fault in how the app launches things and not to a missing app. Each caught exception is still printed with printStackTrace, as the Zoom and Skype blocks do now. The function's signature does not change, so the profile screens need no adjustment, and balloon.dismiss() still follows every launch. The Email comment saying that nothing starts has to be rewritten, since it would no longer be true.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that call, send and add to contact for "Mobile" and "Landline", as well as the Zoom and Email actions, each copy the raw value and dismiss the balloon when nothing accepts the intent. For "Skype" it should check that the https form is tried second and that copying happens only after both fail. One more case should confirm that a successful launch leaves the clipboard alone.

@@ -70,6 +70,25 @@
             context.resources.getString(R.string.MyUtility_copy_to_clipboard),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that an app accepts. When none of them
+     * can be opened, such as a call on a tablet without a phone app, value goes to the clipboard
+     * with the same toast as the copy row, so the user can still use it elsewhere.
+     */
+    private fun startOrCopyValue(context: Context, value: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent, so the next one, if any, is tried.
+                e.printStackTrace()
+            }
+        }
+        // value is copied as given, not the link or URI that was built from it.
+        copyTextToClipBoard(context, value)
     }
 
     /**
@@ -437,7 +456,9 @@
                 // fromParts builds a tel URI from value as its scheme-specific part, escaping it
                 // where needed, and hands it to a dialer app.
                 clickAction.setOnClickListener {
-                    context.startActivity(
+                    startOrCopyValue(
+                        context,
+                        value,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.fromParts("tel", value, null)
@@ -453,12 +474,14 @@
                     contIntent.type = ContactsContract.Contacts.CONTENT_TYPE
                     contIntent.putExtra(ContactsContract.Intents.Insert.NAME, "")
                     contIntent.putExtra(ContactsContract.Intents.Insert.PHONE, value)
-                    context.startActivity(contIntent)
+                    startOrCopyValue(context, value, contIntent)
                     balloon.dismiss()
                 }
                 // An sms URI for the same number hands it to a messaging app.
                 sendActionLayout.setOnClickListener {
-                    context.startActivity(
+                    startOrCopyValue(
+                        context,
+                        value,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.fromParts("sms", value, null)
@@ -472,7 +495,9 @@
                 typeText.text = type
                 valueText.text = value
                 clickAction.setOnClickListener {
-                    context.startActivity(
+                    startOrCopyValue(
+                        context,
+                        value,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.fromParts("tel", value, null)
@@ -486,11 +511,13 @@
                     contIntent.type = ContactsContract.Contacts.CONTENT_TYPE
                     contIntent.putExtra(ContactsContract.Intents.Insert.NAME, "")
                     contIntent.putExtra(ContactsContract.Intents.Insert.PHONE, value)
-                    context.startActivity(contIntent)
+                    startOrCopyValue(context, value, contIntent)
                     balloon.dismiss()
                 }
                 sendActionLayout.setOnClickListener {
-                    context.startActivity(
+                    startOrCopyValue(
+                        context,
+                        value,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.fromParts("sms", value, null)
@@ -506,18 +533,11 @@
                 valueText.text = value
                 sendActionLayout.visibility = View.GONE
                 clickAction.setOnClickListener {
-                    try {
-                        val launchBrowser =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.zoomUrl + value))
-                        launchBrowser.data = Uri.parse(AppConstants.zoomUrl + value)
-                        context.startActivity(launchBrowser)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val launchBrowser =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.zoomUrl + value))
-                        launchBrowser.data = Uri.parse(AppConstants.zoomUrl + value)
-                        context.startActivity(launchBrowser)
-                    }
+                    startOrCopyValue(
+                        context,
+                        value,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.zoomUrl + value))
+                    )
                     balloon.dismiss()
                 }
                 addToContactLayout.visibility = View.GONE
@@ -533,10 +553,8 @@
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(value))
-                    // When no email app resolves, nothing starts, but the balloon still closes.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    // When no email app can be opened, the address is copied instead.
+                    startOrCopyValue(context, value, intent)
                     balloon.dismiss()
                 }
                 addToContactLayout.visibility = View.GONE
@@ -548,21 +566,17 @@
                 sendActionLayout.visibility = View.GONE
                 clickAction.setOnClickListener {
                     val mgr = context.packageManager
-                    try {
-                        val launchBrowser =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.skypeUrl + value))
-                        launchBrowser.data = Uri.parse(AppConstants.skypeUrl + value)
-                        context.startActivity(launchBrowser)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val launchBrowser =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://" + AppConstants.skypeUrl + value)
-                            )
-                        launchBrowser.data = Uri.parse("https://" + AppConstants.skypeUrl + value)
-                        context.startActivity(launchBrowser)
-                    }
+                    // The https form is the second choice, for devices where nothing opens the
+                    // first link.
+                    startOrCopyValue(
+                        context,
+                        value,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.skypeUrl + value)),
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://" + AppConstants.skypeUrl + value)
+                        )
+                    )
                     balloon.dismiss()
                 }
                 addToContactLayout.visibility = View.GONE
